When a load request finds that the saved playlist is older than the allowed maximum age, the service throws it away. It broadcasts "not loaded" with status STALE and leaves the current playlist unset. A caller that would rather play an outdated playlist than nothing has only one way around this: send a second request with the age check turned off. Requests should be able to opt in to accepting a stale playlist. It should then become current and be announced as loaded, with the broadcast stating whether it was stale. Default behaviour must not change.

Today a load request reads the filename and a max age that defaults to one day. It then calls loadPlaylist. That method measures the age as now minus loader.timestamp. If the max age is positive and the age is negative or larger than the max, it sets STALE and returns null. In that case it never calls loader.getPlaylist. Back in onHandleIntent, a null result leads to the PLAYLIST_NOT_LOADED broadcast, which carries the status, and currentPlaylist stays as it was. The file has already been read by then. The staleness rule only decides whether the result is used.

So the only choice a caller has is all or nothing on age. It can pass zero to skip the check, as createLoadIntent does, or accept that an old file yields no playlist. It cannot say "prefer fresh, but give me the old one if that is all there is, and tell me it is old". Getting that today takes two round trips: one request with the real max age, then a second with 0L after the NOT_LOADED broadcast arrives. That means reading the file twice and juggling two broadcasts.

I plan to add a boolean request extra, EXTRA_ACCEPT_STALE, read with a default of false. onHandleIntent passes it to loadPlaylist as a new parameter. Inside loadPlaylist I compute the same staleness condition into a local, stale. Only the case of stale and not accepted keeps the current reject path. Otherwise the playlist is loaded with getPlaylist as before and AudioService.onPlaylistLoaded is still called. The status becomes STALE for an accepted stale playlist and FRESH otherwise. Keeping STALE as the status means getStatus still tells the truth about the data, and I need no new PlaylistStatus constant. That enum lives elsewhere and other code probably switches on it.

Receivers also need to know which case they got without querying preferences. So the PLAYLIST_LOADED broadcast gains a boolean extra, EXTRA_IS_STALE, set from status == PlaylistStatus.STALE at the point of sending. On that path the status is either FRESH or STALE as set by loadPlaylist. Cancellation returns earlier, and nothing else on the worker thread changes the status between loadPlaylist returning and the broadcast. The extra is always present on the loaded broadcast, false for a fresh load, so a receiver can read it with a false default and behave the same whether or not it asked for stale acceptance.

I considered reusing the max-age extra. For example, a negative value could mean "accept stale". But zero or below is already documented as disabling the check, and a negative value already does exactly that. Overloading it would change what existing callers get. A separate extra keeps both meanings clean. I also considered loading the stale playlist but still sending NOT_LOADED with the playlist attached. That would make currentPlaylist change on a "not loaded" broadcast, which contradicts the name and the comment on that branch. That comment, which lists NOT_FOUND, STALE or ERROR_LOADING as reasons, stays correct, because STALE still ends there when the extra is absent or false.

Take an example with the default max age of 86,400,000 ms and a file whose timestamp is two days before the request. The age is 172,800,000, larger than the max, so the playlist is stale. Under the present lines, and under the new lines without the extra, the status becomes STALE, the result is null, NOT_LOADED is broadcast with status "STALE", and currentPlaylist is untouched. Under the new lines with EXTRA_ACCEPT_STALE true, getPlaylist runs and the status is STALE. The playlist becomes current and PLAYLIST_LOADED is sent with the filename, the playlist ID and EXTRA_IS_STALE true. A file saved one hour ago with the flag set is not stale. It loads with status FRESH, and the broadcast carries EXTRA_IS_STALE false.

Edge cases follow from the condition. A timestamp in the future gives a negative age, which still counts as stale, so with the flag it loads and is marked stale. A max age of zero or below makes stale false whatever the age, so the flag has no effect and the status is FRESH, as today. That covers createLoadIntent, which passes 0L and does not set the new extra. Its loads behave exactly as now. Failures and cancellation return before the age check, so they are unaffected. FileNotFoundException and IOException still map to NOT_FOUND and ERROR_LOADING.

A few comments have to follow the change. The javadoc on loadPlaylist says it returns the playlist only when it is fresh, which is no longer true. It needs to mention the accepted stale case and that the status is left at STALE. The inline comment that says the playlist "is current" before getPlaylist needs the same qualification. The two new constants get javadoc in the style of the existing extras, stating the type, the default and which broadcast carries the result.

One consequence for status readers: after an accepted stale load, getStatus returns STALE while currentPlaylist is set. Callers of isLoadingOrExpanding or isSavingOrExpanding are unaffected, since neither checks STALE. Code that treats STALE as "nothing loaded" would probably only meet this case if it sent the new extra itself. That still has to be checked in the activity if it ever adopts the option.

A test should pin down four cases. The first is a stale file without the extra: NOT_LOADED with "STALE" and currentPlaylist unchanged. The second is the same file with the extra: LOADED with EXTRA_IS_STALE true, status STALE and currentPlaylist set to the new playlist. The third is a fresh file with the extra: LOADED with EXTRA_IS_STALE false and status FRESH. The fourth is a zero max age with an old timestamp: status FRESH, flag irrelevant.

@@ -39,6 +39,13 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
     					"com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Read as a boolean, defaulting to false; when true, a playlist older than the max age is
+     * still loaded and made current instead of being rejected, and the loaded broadcast marks it
+     * through EXTRA_IS_STALE.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+    					"com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.ACCEPT_STALE";
     
     public static final String ACTION_EXPAND =
     										"com.dalvitix.dev16.greekaudiobible.Audio41015.PlaylistManager.action.EXPAND";
@@ -70,6 +77,12 @@
     								"com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID =
     					"com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Always added to the loaded broadcast; true when the playlist was older than the max age
+     * and was loaded only because the request accepted stale playlists.
+     */
+    public static final String EXTRA_IS_STALE =
+    					"com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.IS_STALE";
     
     /**
      * Used both as the SharedPreferences file name for the status and as the base of
@@ -195,6 +208,11 @@
             		        				EXTRA_MAX_AGE_MILLISECS,
             		        				1000 * 60 * 60 * 24);
             	
+            	// Off by default, so a stale playlist is rejected unless the request asks otherwise.
+            	final boolean acceptStale = intent.getBooleanExtra(
+            								EXTRA_ACCEPT_STALE,
+            								false);
+            	
                 // A missing or empty filename fails before any loader is created.
                 if (filename == null ||
                 	"".equals(filename))
@@ -206,7 +224,7 @@
                 
                 // Load and create a new playlist from file
                 Playlist newPlaylist =
-            		loadPlaylist(filename, maxAgeMillisecs);
+            		loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 
                 // Loading runs synchronously, so cancellation can only be checked after
                 // loadPlaylist returns; the expander test also catches an expander left from an
@@ -232,6 +250,9 @@
                 		Audio41015_PlaylistManager.setCurrentPlaylist(newPlaylist);
                 		// Add filename
                 		playlistBroadcast.putExtra(EXTRA_FILENAME, filename);
+                		// Mark whether an outdated playlist was accepted
+                		playlistBroadcast.putExtra(EXTRA_IS_STALE,
+                								status == PlaylistStatus.STALE);
                 		// Add playlist ID
                 		playlistBroadcast.putExtra(EXTRA_PLAYLIST_ID,
                 								newPlaylist.id);
@@ -425,11 +446,13 @@
     }
     
     /**
-     * Returns the loaded playlist only when it is fresh and returns null in every other case,
-     * setting the status that explains why; a cancelled load keeps the LOADING status so the
-     * caller can report it as cancelled.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
+     * Returns the loaded playlist when it is fresh, or when it is stale and acceptStale is true,
+     * and returns null in every other case, setting the status that explains why; an accepted
+     * stale playlist leaves the status at STALE, and a cancelled load keeps the LOADING status so
+     * the caller can report it as cancelled.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs,
+    							boolean acceptStale)
     {
     	Playlist newPlaylist = null;
     	
@@ -456,15 +479,16 @@
         		
         		// Check whether playlist is stale
         		long age = now - loader.timestamp;
-        		if (maxAgeMilliSecs > 0 &&
-        			(age < 0 || age > maxAgeMilliSecs)) {
+        		boolean stale = maxAgeMilliSecs > 0 &&
+        			(age < 0 || age > maxAgeMilliSecs);
+        		if (stale && !acceptStale) {
         			setStatus(PlaylistStatus.STALE);
         		} else {
-        			// Playlist is current, so load it into memory
+        			// Playlist is current, or stale but accepted, so load it into memory
 	        		newPlaylist = loader.getPlaylist(this);
 	        		
-	        		// Set status
-	            	setStatus(PlaylistStatus.FRESH);
+	        		// Set status; an accepted stale playlist keeps STALE so receivers can tell
+	            	setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 	            	
 	            	// Notify the audio service
 	            	AudioService.onPlaylistLoaded(newPlaylist);
